The suite checks how a career ends but not what follows. When the third save is used up, the quit test only sees that the career menu reaches state 17. It never checks that the next career starts over at level 1 rather than at the saved level 2. After a time-out erases a saved career, nothing checks that the career menu stops offering to resume it. The menu steps for starting a fresh career are also written out inline in one test. Both endings should be pinned down, and starting a new career should work the same way everywhere.

Two tests in this class end a career, and each stops checking just where the player's next step begins. `quitSavesTheCareerToResumeAtMostThreeTimes` saves the career three times from the pause menu. On the third round it calls `Harness.mainMenuRow(0)`, waits for state 17 and returns. The comment there says the menu "goes straight to state 17, as a new career does". The test checks only that the canvas reaches state 17. A game that skipped the resume question but still carried the old save into play would pass, whether that meant level 2 or the old score and move counts.

`timeOutEndsTheCareerAndContinuesFromTheStage` seeds store 2 with a saved career at level 3. It lets time run out and asserts that field 0 of store 2 drops back to 0. That is a check on the stored number only. The test never asks the menu whether the erased career is still offered. What a player sees is whether the career menu brings up the resume question, and that question is state 18, as the quit test shows with its `awaitState(18)`.

The steps that start a fresh career are written out only once, at the top of `careerClearsLevelsAndPromotesTheUnit`. They wait for state 17 and press LEFT, LEFT, RIGHT and FIRE. They wait for state 17 again, press LEFT and FIRE, then wait for state 3 and assert level 1 with 6 targets. Any second test that wants to start a new career would have to copy those nine calls and the comment that explains the double stop in state 17. So I want one shared way to start a new career that both endings can use.

I will add a private static helper to the test class, `startNewCareer`. It begins by waiting for state 17, so the caller stays responsible for opening the career menu with `mainMenuRow(0)`. That split matters for the quit test, which has already called `mainMenuRow(0)` before it knows it is on the third round. A helper that opened the menu itself would open it twice there. The helper ends in play and asserts level 1 and `totalTargets` 6, the two checks the career test makes today. So moving the career test onto it drops none of its assertions.

The helper also asserts that `remainingTargets` equals 6 at the start. `aShotCountsHitOrMissAndHitsOnlyItsCells` starts a level-1 game and reads 6 remaining after a missed shot, so a fresh level 1 should begin with all 6 targets up. That check is what tells a new career apart from one picked up mid-level.

In the quit test, the third round now calls the helper instead of only waiting for state 17, and then asserts that `levelMoves` is 0. `emptyMagazineRefusesToShootUntilRefilled` counts `levelMoves` up from a fresh start to 4 after four accepted shots, so 0 is the value a new game should show. In the first two rounds the test resumes at level 2, and on the second resume it answers the extra question in state 11. If the third round silently resumed, the helper's level assertion would show 2 where it wants 1. I update the comment above the branch to say what is now checked.

For the time-out test I take the menu path the career test already uses for a unit that holds a stage. There, `mainMenuRow(0)` while in play leads to state 17, FIRE leads to state 19, and state 19 asks where to start. The time-out test keeps stage 1 in store 1 and plays on from it at level 5. So after the erased save, the same `mainMenuRow(0)`, `awaitState(17)`, FIRE and `awaitState(19)` should follow. If the erased career were still offered, the menu would go to state 18 and `awaitState(17)` would never be met. The test can stop in state 19. The quit test already leaves the canvas in a menu state, and later tests begin through `Harness.play` or `mainMenuRow`.

Take the third quit round as an example. Store 2 holds level 2 in field 0 and 3 in field 3. Today the round ends as soon as state 17 shows. With the helper, the round goes on through LEFT, LEFT, RIGHT, FIRE and LEFT, FIRE into state 3. It then expects level 1, 6 of 6 targets and 0 moves, where a silent resume would give level 2. Now take the time-out case. Store 2 field 0 goes from 3 to 0 and store 1 keeps stage 1. Today nothing follows the restart at level 5. With the new lines, opening the career menu must pass through 17 to 19 and never reach 18.

Another way would be to give the helper a flag for whether the unit holds a stage, and let it drive the state-19 branch too. The only state-19 route this class knows is RIGHT then FIRE into level 5, and the career test already spells that out. A flag would also blur what the helper promises, which is a fresh start at level 1. I keep the stage case inline in the time-out test as a short menu check.

The class comment says how the suite drives games. I add a sentence there so a reader knows the shared helper exists and why the career-ending cases use it. No check is loosened. The career test keeps every assertion it had, because the helper carries them. The quit and time-out tests only gain checks. `AllTests` still lists `GameSceneTest` the same way, and no test method is renamed.

@@ -4,7 +4,9 @@
  * forced clocks, preset scores) reach each case quickly. Each test checks the scene's counters and
  * what the game writes to its record stores. The suite shares those stores, so most tests first
  * clear or seed the ones they read. Each step waits for a state because keys and state changes are
- * handled on the display thread, not the test's.
+ * handled on the display thread, not the test's. startNewCareer walks the menus a unit with no
+ * stage and no saved career sees, so the cases that end a career can check that the next one
+ * starts over.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -22,25 +24,35 @@
         return Harness.scene;
     }
 
+    /**
+     * Picks a new career from the career menu, which the caller has already opened with
+     * mainMenuRow(0), and returns once play has begun. It expects a unit with no stage and no
+     * saved career, and checks that the career starts fresh at level 1 with all 6 targets up.
+     */
+    private static void startNewCareer() throws Exception {
+        Harness.awaitState(17);
+        Harness.press(Harness.LEFT);
+        Harness.press(Harness.LEFT);
+        Harness.press(Harness.RIGHT);
+        Harness.press(Harness.FIRE);
+        // The first FIRE leaves the canvas in state 17, so a second choice (LEFT, FIRE) is needed
+        // before play begins.
+        Harness.awaitState(17);
+        Harness.press(Harness.LEFT);
+        Harness.press(Harness.FIRE);
+        Harness.awaitState(3);
+        assertEquals(1, scene().level);
+        assertEquals(6, scene().totalTargets);
+        assertEquals(6, scene().remainingTargets);
+    }
+
     @Test
     public void careerClearsLevelsAndPromotesTheUnit() throws Exception {
         // Empty stores mean the unit has no stage yet, so the career menu below does not ask where
         // to start.
         Harness.clearRecords();
         Harness.mainMenuRow(0);
-        Harness.awaitState(17);
-        Harness.press(Harness.LEFT);
-        Harness.press(Harness.LEFT);
-        Harness.press(Harness.RIGHT);
-        Harness.press(Harness.FIRE);
-        // The first FIRE leaves the canvas in state 17, so a second choice (LEFT, FIRE) is needed
-        // before play begins.
-        Harness.awaitState(17);
-        Harness.press(Harness.LEFT);
-        Harness.press(Harness.FIRE);
-        Harness.awaitState(3);
-        assertEquals(1, scene().level);
-        assertEquals(6, scene().totalTargets);
+        startNewCareer();
         // clearLevel leaves one target and hits it, so the level ends on that shot; the "10" shown
         // next is the score of that single hit.
         Harness.clearLevel();
@@ -152,6 +164,12 @@
         assertEquals(0, scene.score);
         // The restart begins from the stage's stored 45000, so the total can only be that or more.
         assertTrue(scene.totalTime >= 45000);
+        // The erased career is not offered again: the career menu skips the resume question
+        // (state 18) and, as the unit still holds stage 1, only asks where to start (state 19).
+        Harness.mainMenuRow(0);
+        Harness.awaitState(17);
+        Harness.press(Harness.FIRE);
+        Harness.awaitState(19);
     }
 
     @Test
@@ -222,9 +240,11 @@
             assertEquals(save, Strings.getInt(2, 0, 3));
             Harness.mainMenuRow(0);
             // After the third save the career menu no longer offers to resume and goes straight to
-            // state 17, as a new career does.
+            // state 17, as a new career does. The career it starts begins at level 1, not at the
+            // saved level 2, and carries over none of the saved game's moves.
             if (save == 3) {
-                Harness.awaitState(17);
+                startNewCareer();
+                assertEquals(0, scene().levelMoves);
                 return;
             }
             Harness.awaitState(18);
